Rows in the cure list reserve space for content that isn't there. A record without advice still gets an empty advice line, and so does one whose advice is only markup around blanks. Advice written in paragraphs leaves blank lines under its text, and a name made only of spaces still shows the "名称: " label and the tag icon. Rows should show only the parts that have something visible, with no blank lines around the advice. Images, styling and first-line indents in the advice must survive, and recycled rows must always match their own record.

The binding code in getView treats "has content" as "is not null and is not the empty string". That is the wrong question for both fields. For the name, a string of spaces passes the test although it draws nothing. For the advice it is worse, because the string is HTML: whether anything will be visible is only known after Html.fromHtml has run, and the present check looks at the source.

The advice TextView is also never hidden. When the program is missing, the text is set to the empty string and the else branch hides the title and the tag instead of the advice view. The name check right after it sets both of those again, as the comment there admits, so that else branch has no lasting effect. An empty TextView that is not GONE still normally takes up a line of height, so a named record without advice gets a gap under its title.

The third symptom comes from Html.fromHtml itself. It closes a paragraph with two line breaks, and they stay in the Spanned it returns. The present code passes that Spanned straight to setText, so any advice that ends in a paragraph carries blank lines at the bottom of the row. Since paragraphs are the ordinary way to write such text, this is probably the most common of the three.

All three have one cause: nothing in the binding asks what will actually be visible. I want a single definition of a blank character, used for the name, for the raw program and for the parsed advice. Then the row is decided by what it would draw, and the three cases cannot drift apart.

For that definition, String.trim is tempting but not sufficient. It strips only characters up to the ordinary space, so it misses the non-breaking space that &nbsp; becomes, and the full-width space common in Chinese text. Character.isWhitespace covers the full-width space but deliberately excludes the non-breaking one; Character.isSpaceChar covers both but not the line break. Taking either of the two as blank gives the set I need.

Images need care, because advice may consist of a picture and nothing else. Html.fromHtml represents an image by the object replacement character with an ImageSpan over it. That character is neither whitespace nor a space character, so an image counts as visible and its row stays. I would rather rely on that than search for ImageSpan objects separately, and I put a comment next to the character test so that nobody later widens it by accident.

Trimming must keep the spans. Converting the Spanned to a String and trimming that would be short, but it would throw away bold text, links and images. Calling subSequence on the Spanned that Html.fromHtml returns keeps the spans of the retained part, including the same ImageSpan objects. This matters because URLImageParser is constructed with the advice TextView and probably fills its drawables in later, so the drawables it handed out have to remain the ones in the displayed text.

The two ends of the text are not symmetrical. At the end, every blank character can go. At the start, blanks may be a deliberate indent of the first paragraph, which is a normal convention in Chinese text and is often typed as &nbsp; or full-width spaces. So at the start I drop only whole blank lines: I scan forward over blanks and move the start to just after the last line break seen before the first visible character.

Some concrete values. With the program "<p>多喝水</p>", the parsed text is 多喝水 followed by two line breaks, five characters, and the present code displays all five. Under the new code the end moves back to 3 and only the three visible characters reach the view. With "<p>&nbsp;</p>" the present code passes its check and shows a non-breaking space and two line breaks, a tall empty block. The new code walks the end back to 0, gets empty text, and sets the advice view to GONE.

For the name, a value of two spaces today gives a title made of "名称: " plus those spaces, with the tag icon beside it. With the new check it falls into the existing else branch, and both title and tag are hidden. A name such as " 感冒" has a visible character, so it still shows exactly as it is stored, leading space included. I do not trim names, because the aim is only to stop showing empty ones, not to tidy stored text.

Recycling is where hiding the advice could introduce a bug of its own. Once the advice view can be GONE, a row reused for a record that does have advice must turn it back on. So visibility is set explicitly in both branches, as the title and tag already do, and the existing comment about recycled rows can speak for both. The text is still cleared before anything else, so a hidden view does not hold on to the previous record's advice.

I remove the two GONE calls from the missing-advice branch instead of making them effective. They might hint at an intention to hide the title when there is no advice, but what users get today is that the name alone decides, and a named record without advice is still worth listing. A record with neither a name nor advice keeps its row with all three views hidden. Dropping such records would shift positions for whoever uses the list, and AdviceActivity holds one of these adapters, so I leave the rows alone.

One thing outside this code still has to be checked: whether any other view in the row layout is positioned relative to the advice text, because setting it to GONE could then move that view. The row probably just stacks the title line above the advice, in which case the row simply becomes shorter.

A test should bind records through getView and look at the three views. It should cover null, empty, spaces-only and &nbsp;-only advice, all giving GONE; a single paragraph whose text ends at its last visible character; an image-only program that stays visible with its ImageSpan intact; and an indented first line after a leading line break, which keeps the indent but loses the break. The most valuable case binds a record without advice and then passes the same view back for a record with advice, checking that the advice is visible again, and then does the reverse.

@@ -3,7 +3,8 @@
  * and an HTML advice text. getView inflates the row layout only when no recycled view is given,
  * caches its three child views in a ViewHolder stored as the view's tag, then fills them from the
  * record at that position. Advice HTML goes through URLImageParser, which is handed the advice
- * TextView itself.
+ * TextView itself. A part of the row that would only show blank space is hidden: the advice when
+ * its HTML renders to nothing visible, the title and tag when the name is blank.
  */
 package com.rendatia.pathfinder.activity.curecenter;
 
@@ -60,6 +61,31 @@
     	}, null);
     	String temp = "<img src=\"" + drawableId + "\" />";
     	tv.setText(Html.fromHtml(temp + span, imageGetter, null));
+    }
+    
+    /**
+     * Returns text without the blank lines at its start and without any blank characters at its
+     * end, so the result is empty when nothing in text is visible. Html.fromHtml closes a
+     * paragraph with line breaks, which would otherwise show as empty lines below the advice.
+     * Blanks directly in front of the first visible character are kept, since they may be the
+     * indent of that line. The part is taken with subSequence so that a Spanned keeps its styles
+     * and images.
+     */
+    private static CharSequence trimBlankLines(CharSequence text) {
+    	int end = text.length();
+    	while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	int start = 0;
+    	for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+    		if (text.charAt(i) == '\n') {
+    			start = i + 1;
+    		}
+    	}
+    	if (start == 0 && end == text.length()) {
+    		return text;
+    	}
+    	return text.subSequence(start, end);
     }
     
     // 图片的src为drawable资源ID
@@ -97,7 +123,32 @@
         return position;
     }
 
-    //取出相应位置的条目，设置标题和建议
+    /**
+     * Tells whether text has at least one character that is not blank. Null and empty text have
+     * none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+    	if (text == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		if (!isBlankChar(text.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space that &amp;nbsp; turns into;
+     * isSpaceChar covers that one. The object replacement character that Html.fromHtml puts in
+     * place of an image is neither, so an image counts as visible.
+     */
+    private static boolean isBlankChar(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    //取出相应位置的条目，设置标题和建议，没有可见内容的部分隐藏
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,20 +173,25 @@
         String program = programInfo.getProgram();
     //	--------建议--------
         holder.advice.setText("");
-        if(program !=null && !program.equals("")){
+        CharSequence advice = "";
+        if(hasVisibleText(program)){
         	URLImageParser p = new URLImageParser(holder.advice, this.mContext);  
         	Spanned htmlSpan = Html.fromHtml(program, p,null);  
-            holder.advice.setText(htmlSpan);// 用HTML显示图片和文字     
+        	advice = trimBlankLines(htmlSpan);
+        }
+        // Only the parsed text tells whether the advice shows anything: markup around blanks is
+        // not empty as a string.
+        if(advice.length() > 0){
+        	holder.advice.setText(advice);// 用HTML显示图片和文字
+        	holder.advice.setVisibility(View.VISIBLE);
         }else{
-        	// Both branches of the name check below set title and tag visibility again, so in the
-        	// end only name decides whether they show.
-        	holder.title.setVisibility(View.GONE);
-        	holder.tag.setVisibility(View.GONE);
+        	holder.advice.setVisibility(View.GONE);
         }
         
-        // Visibility is set explicitly in both branches because a recycled row may arrive with the
-        // other state.
-        if(name !=null && !name.equals("")){
+        // Here, as for the advice above, visibility is set explicitly in both branches because a
+        // recycled row may arrive with the other state. Only name decides whether title and tag
+        // show.
+        if(hasVisibleText(name)){
         	String title = "名称: "+name;
         	holder.title.setText(title);
         	holder.title.setVisibility(View.VISIBLE);
@@ -155,6 +211,8 @@
     class ViewHolder {
     	/**
     	 * Filled once when the row is inflated, then reused for every record bound to that view.
+    	 * Each binding sets the visibility of all three views, as any of them may be hidden by the
+    	 * record before.
     	 */
     	TextView advice;
     	ImageView tag;
